Stepping through a planned route on the map moves one point per press. On a route with many turns, getting back to the start or over to the destination takes a long run of taps. A long press on the next button should jump straight to the destination, and a long press on the previous button should jump straight to the start. The button states should stay correct afterwards.

Today the step buttons only have click listeners. Next adds one to pointMapIndex and animates to pointMap.get(pointMapIndex). Previous subtracts one and does the same. Both then recompute the enabled states through isNextButtonEnabled and isPrevButtonEnabled. pointMap runs from key 1 for the start to pointMap.size() for the destination. With ten turns that is twelve keys, so reviewing the destination from the start takes eleven presses. The two endpoints are the points a user most often wants to check, so a shortcut to each is the natural gap to fill.

I attach a long-click listener to each button, next to the existing click listener. Next's long press sets pointMapIndex to pointMap.size(). Previous's long press sets it to 1. Each then animates to that point and recomputes both enabled states, exactly as the short clicks do. I considered pulling the animate-and-recompute sequence into a shared helper. That would also rewrite both existing click handlers, though, and the duplication is only three lines, so I keep the new handlers in the same style as the old ones. A separate "jump to start/end" button would add layout work in the right-hand column for something a long press covers without new visuals.

For the edge cases, each handler first asks the matching enabled check and returns false if it fails. That covers pointMap being null and the index already sitting at the target end. Android probably delivers no long clicks to a disabled view anyway, since the short clicks already rely on the enabled state as their bound. Still, the check makes the handler safe if it is reached some other way, for example by performLongClick in a test. Returning false when nothing happens lets the platform treat the press as unhandled. Returning true after a jump consumes it, so the short click does not also fire and move one step further. Setting a long-click listener makes the buttons long-clickable, which they were not explicitly before. Nothing else in the layout reacts to that. refreshOverlays still resets pointMapIndex to 1 for a new route, so the shortcuts always work within the current route.

Two worked cases, each on a route with two turns and four keys. From index 1, a long press on Next currently does nothing beyond what the platform does by default. With the change it gives index 4, animates to the destination, disables Next and enables Prev. From index 3, a long press on Previous gives index 1 and animates to the start. Prev becomes disabled and Next enabled, since 1 < 4. Short presses behave exactly as before.

A test can load a route through refreshOverlays and call performLongClick on mNextButton. It should then check that mNextButton is disabled and mPrevButton enabled. A long press on mPrevButton should flip both states back. The test should also check that a long press on a disabled end button leaves the states untouched.

@@ -251,6 +251,20 @@
 				mPrevButton.setEnabled(isPrevButtonEnabled());
 			}
 		});
+		mNextButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the destination, the last key of pointMap.
+				if (!isNextButtonEnabled()) {
+					return false;
+				}
+				pointMapIndex = pointMap.size();
+				mapView.getController().animateTo(pointMap.get(pointMapIndex));
+				mNextButton.setEnabled(isNextButtonEnabled());
+				mPrevButton.setEnabled(isPrevButtonEnabled());
+				return true;
+			}
+		});
 		mNextButton.setImageResource(R.drawable.ic_navigation_collapse);
 		return mNextButton;
 	}
@@ -268,6 +282,20 @@
 				mapView.getController().animateTo(pointMap.get(pointMapIndex));
 				mNextButton.setEnabled(isNextButtonEnabled());
 				mPrevButton.setEnabled(isPrevButtonEnabled());
+			}
+		});
+		mPrevButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to the start point, key 1.
+				if (!isPrevButtonEnabled()) {
+					return false;
+				}
+				pointMapIndex = 1;
+				mapView.getController().animateTo(pointMap.get(pointMapIndex));
+				mNextButton.setEnabled(isNextButtonEnabled());
+				mPrevButton.setEnabled(isPrevButtonEnabled());
+				return true;
 			}
 		});
 		mPrevButton.setImageResource(R.drawable.ic_navigation_expand);
